After a failed attempt to create the statement, the juristic deposit form marks empty fields, and some of those marks outlive their reason. Picking a debit account, a director or a chief accountant can leave the empty-field error on a field that now has a value. Unticking the another-bank or individual-rate checkbox also keeps the marks on the fields behind it, so they reappear when the box is ticked again. A mark should go away once a value is picked or its checkbox is unticked, so that users can trust what is still flagged. Creating a statement must still clear every old mark first.

The form has one way to remove an empty-field mark, and that is clearRequirements. The comment above initRequiredFields says so directly: each checker emission puts the message on its view, and the mark stays until clearRequirements runs. As far as these lines show, that function is meant for the moment when a statement is created, so between two attempts nothing in the page itself reacts to the user repairing a field.

For the fields the user types into, the platform hides most of this. A TextView resets its own error when key input changes its text, so initialAmountEditText or bikEditText normally loses its mark at the first character. The three picker fields, debitAccountTextView, directorTextView and chiefAccountantTextView, are different, because their text is set from code after a choice. A plain setText on a view without a text listener does not reset the error. The field then shows a valid value and an error that says it is empty.

The checkboxes have a related gap. The present lines pass checkedChanges() straight to AnotherBankVisibilityUpdater and IndividualRateVisibilityUpdater, and the comment there says that the another-bank account fields follow the checkbox. Changing a view's visibility does not touch its error. If refillAnotherBankEditText is marked and the user unticks the box, the mark goes out of sight with the field and comes back when the box is ticked again, although no new attempt has been made in between.

For the pickers I want to hang the reset on the text change itself, not on each piece of code that writes a value. DirectorNameLoader and ChiefAccountantNameLoader ask the page for a selection and probably write the chosen name into the binding themselves. Putting the reset next to each write would spread one rule over several classes, and a later writer could forget it. A doAfterTextChanged listener on each of the three views covers every writer. It also suits a popup that is closed without a choice, because the comment in setupSelectionSubscriptions says the current choice is then left alone. No text changes, so the mark rightly stays.

I considered giving all nine marked fields such a listener. It would be uniform, but it would repeat what the platform already does for typed input and add six listeners with no visible effect. Limiting the listeners to the three picker fields keeps the change on the real gap. The listeners belong in setupSelectionSubscriptions, because the page wires those fields there, and the clicks on debitAccountTextView are subscribed in the lines that follow.

For the checkboxes, the obvious idea of a second checkedChanges() collector on the same view is a trap. A compound button holds a single checked-change listener, so a second subscription would replace the one that feeds the visibility updater. I therefore keep one subscription per box and put an onEach step in front of the existing collector. The updaters still receive every Boolean in the same order, and the marks are removed just before the updater handles the unticked state.

The reset runs only for false. When a box is ticked, its fields come into use, and their marks were already removed when the box was last unticked, so there is nothing more to do. The flow also emits the current state on subscription. With the box unticked, that first emission sets errors that are normally null to null again, which is harmless.

Take the director field as an example. A create attempt with no director chosen puts the empty-field message on directorTextView. The user then picks "Director A". Under the present lines the text becomes "Director A" while error still holds the message, and it stays until the next call to clearRequirements. With the listener in place, the same text change sets error to null, so the field ends with the name and no mark. If the popup is dismissed instead, the text and the message both stay as they were in either version.

For the individual rate, suppose interestRateEditText and effectiveInterestRateEditText are both marked and the user unticks individualRateCheckBox. Today checkedChanges() emits false, the updater runs, and both errors remain, so ticking the box again brings the marks back. With the new step, the false emission first sets both errors to null, and a later true emission shows two unmarked fields. If the user then creates a statement with them still empty, the checkers can flag them again, as they can now.

The two checkbox groups need the same resets that clearRequirements performs, so I split them out and let clearRequirements call them. It still has to reach all nine fields: five directly, two through the another-bank group and two through the individual-rate group. Its name and signature stay as they are, because StoreDepositClickedEmitter calls it on the page with the binding. The only difference inside it is the order in which the errors become null, and no result depends on that. The comment above initRequiredFields becomes false once marks can disappear earlier, so it has to be rewritten too.

One field needs a deliberate decision. bikEditText may also belong with the another-bank fields, but the comment at the checkbox speaks only of the account fields, so I leave it to the general reset. If AnotherBankVisibilityUpdater turns out to hide it as well, it should join that group; this still has to be checked. I also leave debitAccountTextView alone when the another-bank box is ticked, since I cannot assume that the account stops being required there.

Tests should pin down the state of error, not only visibility. Setting an error on each picker field and then calling setText should leave error null, while touching nothing should leave it in place. Marking the fields behind each checkbox and unticking it should clear exactly those two fields and leave a mark on initialAmountEditText alone. The visibility updaters should still receive both true and false after the extra step, and clearRequirements should still empty all nine errors when every field is marked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -35,6 +36,7 @@
 import com.example.opencontribution.data.remote.entity.AccountResponse
 import com.example.opencontribution.databinding.PageJuristicLegalBinding
 import com.example.opencontribution.prettifyTextNumber
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -119,8 +121,18 @@
             .collectInScope(depositDetailsVisibility::set)
         // The another-bank account fields follow the checkbox, and the view model gets the same
         // flag.
-        binding.fromAnotherBankCheckBox.checkedChanges().collectInScope(AnotherBankVisibilityUpdater(this, binding))
-        binding.individualRateCheckBox.checkedChanges().collectInScope(IndividualRateVisibilityUpdater(this, binding))
+        // Each box is subscribed once only, since a second checkedChanges would replace the
+        // listener of the first. Marks of the fields behind an unticked box are removed on the way.
+        binding.fromAnotherBankCheckBox.checkedChanges()
+            .onEach { isChecked ->
+                if (!isChecked) clearAnotherBankRequirements(binding)
+            }
+            .collectInScope(AnotherBankVisibilityUpdater(this, binding))
+        binding.individualRateCheckBox.checkedChanges()
+            .onEach { isChecked ->
+                if (!isChecked) clearIndividualRateRequirements(binding)
+            }
+            .collectInScope(IndividualRateVisibilityUpdater(this, binding))
 
         // Calculation's dependencies
         binding.initialAmountEditText.textChanges().collectInScope(InitialAmountUpdater(this, binding))
@@ -156,6 +168,9 @@
      * passed to the matching handler.
      */
     private fun setupSelectionSubscriptions(binding: PageJuristicLegalBinding) {
+        // A picked value removes the empty-field mark of its view
+        clearRequirementsOnSelection(binding)
+
         // === Context selections ===
         binding.debitAccountTextView.clicks().withLatestFrom(
             vm.accounts
@@ -288,8 +303,9 @@
     }
 
     /**
-     * Each checker emission puts the same empty-field message on its view. The mark stays until
-     * clearRequirements runs.
+     * Each checker emission puts the same empty-field message on its view. clearRequirements
+     * removes every mark. Before that, a picker field loses its mark when its text is set, and
+     * the fields behind a checkbox lose theirs when the box is unticked.
      */
     suspend fun initRequiredFields(
         binding: PageJuristicLegalBinding
@@ -313,17 +329,50 @@
     }
 
     // === Validation errors ===
+    /**
+     * Removes the mark from every field that a checker can flag.
+     */
     fun clearRequirements(binding: PageJuristicLegalBinding) {
         with(binding) {
-            effectiveInterestRateEditText.error = null
             initialAmountEditText.error = null
             debitAccountTextView.error = null
             bikEditText.error = null
             chiefAccountantTextView.error = null
+            directorTextView.error = null
+        }
+        clearAnotherBankRequirements(binding)
+        clearIndividualRateRequirements(binding)
+    }
+
+    /**
+     * Marks of the account fields that are used only while fromAnotherBankCheckBox is ticked.
+     */
+    private fun clearAnotherBankRequirements(binding: PageJuristicLegalBinding) {
+        with(binding) {
             refillAnotherBankEditText.error = null
             returnAnotherBankEditText.error = null
-            directorTextView.error = null
+        }
+    }
+
+    /**
+     * Marks of the rate fields that are used only while individualRateCheckBox is ticked.
+     */
+    private fun clearIndividualRateRequirements(binding: PageJuristicLegalBinding) {
+        with(binding) {
             interestRateEditText.error = null
+            effectiveInterestRateEditText.error = null
+        }
+    }
+
+    /**
+     * Picker fields get their text from code, and a view without a text listener keeps its error
+     * then. Typed fields need no listener here, since key input already resets their error.
+     */
+    private fun clearRequirementsOnSelection(binding: PageJuristicLegalBinding) {
+        with(binding) {
+            debitAccountTextView.doAfterTextChanged { debitAccountTextView.error = null }
+            directorTextView.doAfterTextChanged { directorTextView.error = null }
+            chiefAccountantTextView.doAfterTextChanged { chiefAccountantTextView.error = null }
         }
     }
 
